When the assignments map cannot get a location and no map settings were saved earlier, the camera falls back to the newsroom at a zoom fixed in the code. Screens or layouts that want a closer or wider view of the newsroom cannot ask for one. Callers should be able to choose that fallback zoom. Existing callers must keep today's view, and impossible zoom values should be refused early.

The listener has two reactions, chosen by `index`. Index 0 asks the view model to use the newsroom location. Any other index takes the camera path. That path first requires a `NewsRoom` from the location provider. It then moves the camera to `previousMapSettings` if those exist. Otherwise it calls `fragment.moveCamera(value.latitude, value.longitude, 12.0)`. The saved-settings branch already carries its own zoom. The newsroom fallback is the only spot where the zoom is a bare literal that no caller can influence.

I want the zoom to be something the listener is built with. The fragment builds one listener per failure case, so the construction site is the natural place to decide it. Reading the zoom from the view model would add another map-view value to the view model, which already holds `previousMapSettings`. Building on `index` would overload a selector that already means "0 or not 0". So I add a `fallbackZoom` field and a three-argument constructor. The existing two-argument constructor delegates to it with a named `DEFAULT_FALLBACK_ZOOM` of 12.0. The fragment's calls `AssignmentFailureListener(this, 0)` and `AssignmentFailureListener(this, 1)` keep compiling and keep today's behaviour without any change. In Kotlin an int literal does not silently become a double, so those calls still pick the two-argument form. The fallback line then passes `this.fallbackZoom` instead of the literal. The comment above it no longer says "fixed zoom", because that would now be false.

Edge cases. A NaN or infinite zoom, or a zero or negative one, would reach `moveCamera` and give an undefined or useless camera state. Such a value comes from a programming mistake, not from runtime data, so the new constructor throws `IllegalArgumentException` right away and names the bad value. The delegating constructor passes 12.0, so it can never throw. The index-0 path ignores `fallbackZoom` entirely. The camera path still does nothing when the newsroom is null, and it still prefers `mapSettings.zoom` when saved settings exist. The new value only matters on the narrow fallback.

Examples:
- Newsroom present, no saved settings, built with `(fragment, 1)`: today the camera moves to the newsroom at 12.0, and afterwards also at 12.0.
- Same case, built with `(fragment, 1, 15.0)`: the camera moves to the newsroom coordinates at 15.0.
- Saved settings with zoom 9.0: the camera uses 9.0 whichever constructor was used.
- `(fragment, 1, 0.0)` or `(fragment, 1, Double.NaN)`: construction fails before any listener is registered.

A test should cover three things. First, the two-argument constructor exposes `fallbackZoom == 12.0`. Second, a custom zoom reaches `moveCamera` only when `previousMapSettings` is null and a newsroom exists. Third, the invalid values are rejected. A test should also confirm that index 0 still calls only `useNewsroomLocation`.

@@ -20,10 +20,26 @@
      */
     public final int index;
     public final AssignmentsFragment fragment;
+    /**
+     * Zoom level used on the camera path when no map settings were saved and the camera falls
+     * back to the newsroom's coordinates.
+     */
+    public final double fallbackZoom;
+
+    /** Zoom applied by the newsroom fallback when the caller does not choose one. */
+    public static final double DEFAULT_FALLBACK_ZOOM = 12.0;
 
     public AssignmentFailureListener(AssignmentsFragment fragment, int index) {
+        this(fragment, index, DEFAULT_FALLBACK_ZOOM);
+    }
+
+    public AssignmentFailureListener(AssignmentsFragment fragment, int index, double fallbackZoom) {
+        if (Double.isNaN(fallbackZoom) || Double.isInfinite(fallbackZoom) || fallbackZoom <= 0.0) {
+            throw new IllegalArgumentException("fallbackZoom must be a positive finite number: " + fallbackZoom);
+        }
         this.index = index;
         this.fragment = fragment;
+        this.fallbackZoom = fallbackZoom;
     }
 
     @Override
@@ -57,8 +73,10 @@
                         unitValue = null;
                     }
                     if (unitValue == null) {
-                        // No saved map settings: fall back to the newsroom location at a fixed zoom
-                        fragment.moveCamera(value.latitude, value.longitude, 12.0);
+                        // No saved map settings: fall back to the newsroom location at the zoom
+                        // chosen at construction
+                        final double zoom = this.fallbackZoom;
+                        fragment.moveCamera(value.latitude, value.longitude, zoom);
                         break;
                     }
                     break;
